Picking from the profile list leaves any confirmation dialog out of step with what the user just chose. If the user taps back onto the profile already in use while a disconnect confirmation for another profile is still open, that confirmation stays up and can still switch profiles. If the same pending profile is tapped again, the dialog is torn down and rebuilt for no reason. When no connection is active, the activity finishes with any leftover dialog still attached. The confirmation on screen should always match the latest pick and never outlive the activity.

Today `invoke` does real work only when the picked id differs from `profile.selectedProfileId`. In that case it stores the pick in `activity.profileDao`. With an active connection it dismisses whatever `activity.dialog` is showing and puts a fresh `DisconnectDialog` in its place. With no active connection it switches through `app.base.AppCore.switchProfile` and calls `activity.finish()`. The dialog only ever gets attention in the active branch, and the check for whether it is showing is spread over a flag and a second null check.

That leaves three gaps. First, the dialog is not modal to the list in every case, since this code expects a dialog to still be showing when a new pick arrives. So a user can tap the profile already in use while a confirmation for another profile is open. The equality test then skips everything, and the stale confirmation stays on screen. Confirming it would still switch to the earlier pick, probably because `ToggleProfileConfirmAction` reads `activity.profileDao`. Second, tapping the same pending profile again throws away a perfectly good confirmation and shows an identical one. Third, if the connection drops while a confirmation is up, the next pick takes the inactive branch and finishes the activity with the dialog still attached. On Android that leaks the dialog's window.

I keep the existing nesting and add an `else` to the equality test. Picking the profile in use still switches nothing, but it now dismisses any confirmation left over. I do not clear `activity.profileDao` there. The field is probably a Kotlin property that may not accept null cleanly. Once its dialog is gone nothing reads it, and the next real pick overwrites it anyway. The alternative of returning early and flattening the method would re-indent the whole body for no behavioural gain.

To recognise a repeated pick, I compute `samePendingPick` before overwriting `activity.profileDao`. It holds when the stored pending profile has the same id and a dialog is currently showing. In the active branch that case returns at once and leaves the existing confirmation alone. This assumes `activity.dialog` only ever holds the disconnect confirmation from this flow, which is probably so but worth confirming in the activity. If the connection is no longer active, `samePendingPick` does not matter. The switch goes ahead as before, after the leftover dialog is dismissed.

The show-check and dismissal move into small private helpers, `isDialogShowing` and `dismissDialog`, because three branches now need them. `isPendingPick` guards against a null `profileDao`, since a lateinit field read from Java is simply null before its first assignment. Nothing public changes. The constructor and `invoke` keep their signatures, so the activity's `ToggleProfileLambda(this, this@SugarToggleProfileActivity).invoke(profile)` call behaves as before for ordinary picks. The header comment says a pick of the selected profile "does nothing", which becomes false, so I rewrite it.

Example: profile 7 is selected, the connection is active, and the user picks 3. Both old and new code store 3 and show a confirmation. If 3 is tapped again while that dialog is up, the present code dismisses it and shows a new one. The new code keeps the one on screen. If 7 is tapped instead, the present code leaves the dialog for 3 up. The new code dismisses it. Now say the connection drops while the dialog for 3 is showing and the user picks 5. The present code switches to 5 and finishes with the dialog still attached. The new code dismisses the dialog, then switches and finishes.

A test should pin down four cases. Re-picking the pending profile shows no new dialog. Picking the selected profile dismisses an open dialog and calls neither `switchProfile` nor `finish`. The inactive branch dismisses before finishing. A first pick with no dialog and a null `profileDao` behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Handles a pick from the profile list. Picking the already-selected profile does nothing. For any
- * other profile it stores the choice on the activity. If a connection is active, it then shows a
- * DisconnectDialog with a confirm action; if none is, it switches to the profile through AppCore
- * and closes the activity.
+ * Handles a pick from the profile list. Picking the already-selected profile switches nothing; it
+ * only dismisses a confirmation still showing for an earlier pick. For any other profile it stores
+ * the choice on the activity. If a connection is active, it then shows a DisconnectDialog with a
+ * confirm action, keeping the one already showing for the same pick; if none is, it switches to
+ * the profile through AppCore and closes the activity, dismissing any leftover dialog first.
  */
 package com.fennonia.fast.proxy.tool.ui;
 
@@ -37,30 +38,49 @@
         Intrinsics.checkNotNullParameter(profileEntity, "it");
         long profileId = profileEntity.id;
         if (profileId != profile.selectedProfileId) {
+            boolean samePendingPick = isPendingPick(profileId) && isDialogShowing();
             activity.profileDao = profileEntity;
             if (SugarApp.connectionState.active) {
-                Dialog currentDialog = activity.dialog;
-                boolean isShowing = false;
-                if (currentDialog != null && currentDialog.isShowing()) {
-                    isShowing = true;
+                if (samePendingPick) {
+                    // The confirmation for this very profile is already on screen, so it is kept
+                    // rather than torn down and shown again.
+                    return Unit.INSTANCE;
                 }
                 // Any dialog still showing is dismissed before the field is replaced, so the old
                 // dialog is not left on screen.
-                if (isShowing) {
-                    Dialog dialog = activity.dialog;
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
+                dismissDialog();
                 activity.dialog = new DisconnectDialog(activity, new ToggleProfileConfirmAction(activity));
                 activity.dialog.show();
             } else {
                 app.base.AppCore helper = app.base.AppCore.INSTANCE;
-                // With no active connection, the switch needs no confirmation.
+                // With no active connection, the switch needs no confirmation. A dialog left over
+                // from an earlier pick is dismissed so it does not outlive the finished activity.
+                dismissDialog();
                 app.base.AppCore.switchProfile(profileId);
                 activity.finish();
             }
+        } else {
+            // Going back to the profile already in use switches nothing, but it abandons any
+            // confirmation still asked for an earlier pick.
+            dismissDialog();
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isPendingPick(long profileId) {
+        com.github.shadowsocks.database.Profile pending = activity.profileDao;
+        return pending != null && pending.id == profileId;
+    }
+
+    private boolean isDialogShowing() {
+        Dialog currentDialog = activity.dialog;
+        return currentDialog != null && currentDialog.isShowing();
+    }
+
+    private void dismissDialog() {
+        Dialog currentDialog = activity.dialog;
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+    }
 }
